The image browser works out which real page a wraparound copy stands for twice, once for the page number and once for the jump, and each counts the images its own way. Keep that rule in one place so the two cannot drift apart, with paging behaviour unchanged.

When a page is selected, the listener runs a three-way check on position against pageCount to choose scrollTarget: past the end gives 1, before the start gives pageCount, anything else gives the position itself. updatePageIndex makes the same three-way decision for currentPage, only with the branches in another order and with pageViews.size() - 2 as the count. The cause is one rule written twice, so a change to the wraparound layout has to be made in both or the page number and the jump disagree.

I make updatePageIndex the only owner of the rule and let the listener copy its result into scrollTarget. The title line just above the check already reads currentPage, so the value is probably settled by then; I still have to confirm that updatePageIndex is called earlier in the same callback. I keep scrollTarget rather than dropping it, because it says what the pending jump is for and leaving it in place keeps the change small. Inside updatePageIndex I compare against pageCount, which spares the reader the subtraction of the two copies.

With 3 images, position 4 gives scrollTarget 1 through the listener's own check and currentPage 1 through updatePageIndex. Afterwards currentPage is 1 by the same comparison, 4 > 3, and scrollTarget takes that 1. Position 0 gives 3 in both fields before and after, and position 2 gives 2. With a single image, positions 0 and 2 both lead to page 1, as they do today.

The swap of counts is safe only if pageCount equals pageViews.size() - 2 whenever a page is selected. The existing comment says the latter is the number of real images, and pageCount is probably taken from the same image list, which I need to check. That comment has to change too, since it explains an expression that goes away. A test should pin positions 0, 1, 3 and 4 for three images and assert that the page number and the jump target agree at each.

@@ -168,15 +168,8 @@
                 else
                     titleView.setText("照片"+currentPage);
                 pendingScroll = true;
-                // With 3 images, positions run from 0 to 4: position 4 targets 1, position 0
-                // targets 3, and positions 1 to 3 target themselves.
-                if (position > pageCount) {
-                    scrollTarget = 1;
-                } else if (position < 1) {
-                    scrollTarget = pageCount;
-                } else {
-                    scrollTarget = position;
-                }
+                // currentPage is already the real page, also when position is a wraparound copy.
+                scrollTarget = currentPage;
             }
 
             @Override
@@ -210,13 +203,14 @@
     }
 
     /**
-     * pageViews.size()-2 equals the number of real images. With 3 images, position 0 gives page 3,
-     * position 4 gives page 1 and position 2 gives page 2.
+     * Maps a pager position to its real page, for both the title and the wraparound jump. With 3
+     * images, positions run from 0 to 4: position 0 gives page 3, position 4 gives page 1, and
+     * positions 1 to 3 give themselves.
      */
     private void updatePageIndex(int position) {
         if (position < 1) {
-            currentPage = pageViews.size() - 2;
-        } else if (position > pageViews.size() - 2) {
+            currentPage = pageCount;
+        } else if (position > pageCount) {
             currentPage = 1;
         } else {
             currentPage = position;
